The widget's clock always shows the hour in 24-hour form, for example "15" at three in the afternoon. Many people read their home screen in 12-hour time and have asked for a way to choose it. We want a stored setting, under the preference key "clockformat", where the value "12" makes the clock show the hour from 01 to 12 with an AM or PM marker. Any other value, or no value at all, keeps today's 24-hour display unchanged. The choice should apply wherever the widget shows the plain clock, including the fallback clock in elapsed mode.

Two loops can paint the plain clock today. UpdateService does it in its run method. SosServiceWid has its own copy in the else branch of run, taken when check is 1, meaning reading preferences in onCreate threw. Both copies set the same three visibilities and fill widgethour, widgetmin, widgetsec and widgetdate. Each formats them with its own SimpleDateFormat fields: shh uses the pattern "HH", shm "mm", shs "ss", and sdd "yyyy. MM. dd EEEE" with Locale.UK. Nothing reads a setting, so the hour field is fixed in 24-hour form. At 15:07:09 on 5 March 2024 both loops show "15", "07", "09" and "2024. 03. 05 Tuesday".

To add a 12-hour option, the hour pattern has to be chosen at run time, and both copies have to make the same choice. If I only patched UpdateService, the fallback in SosServiceWid would still show 24-hour time. That fallback only appears when something has already gone wrong, and a different hour form would make it look like a second bug. So the first decision is to stop keeping two copies. I will move the clock painting into one static method on the provider, paintClock, which takes the RemoteViews, the time and the hour form. Both loops will call it. The two duplicated blocks then shrink to a single call, and the hour form cannot drift between them.

The layout has no field for an AM or PM marker. I can see widgethour, widgetmin, widgetsec and widgetdate, and none of them is meant for it. I will not touch the layout, so in 12-hour form the marker goes at the end of the date line, after a space. Putting it into the hour field would crowd a view that is probably sized for two digits. The date line is free text already. For the marker I use a SimpleDateFormat with pattern "a" and Locale.US, which gives "AM" or "PM" in the same plain Latin letters as the English weekday that Locale.UK already puts on that line. For the hour I use "hh" instead of "HH". This keeps the two-digit padding the field has now, so the hour runs 01 to 12.

With the setting at "12", the same moment, 15:07:09 on 5 March 2024, shows "03", "07", "09" and "2024. 03. 05 Tuesday PM". At 00:30 the 24-hour form shows "00" and the 12-hour form shows "12" with "AM" on the date line. At noon it shows "12" and "PM". Minutes and seconds are the same in both forms.

The setting is read through a new static helper, isTwelveHour(Context). It builds a SharingPreferences from the service's own context, the same way updateWidget builds one, and compares the trimmed value of "clockformat" with "12". The key is kept in a public constant, CLOCK_FORMAT_KEY, because whatever settings screen later writes this value has to use the same name. An empty string, a missing key or any other text means 24-hour. Stored data that exists today therefore gives exactly today's display. The helper catches any exception and returns false, in the file's usual way of ignoring failures, so a preference problem can never stop the clock from painting.

Where the setting is read matters most in SosServiceWid. Its onCreate reads the static sh inside a try, and the catch sets check to 1. That is exactly the case where the clock fallback runs. If I read the hour form inside that try, then whenever sh is null or startTime cannot be parsed, the read would never happen and the fallback would show 24-hour time. So the read happens before the try, through isTwelveHour(this), which does not depend on sh at all. In UpdateService, onCreate only creates the Handler, and the read goes right after that.

Reading the setting once per service instance, in onCreate, is enough. Every broadcast reaches updateWidget, which stops both services and starts the one for the current mode. A stopped and restarted service is a new instance, so onCreate runs again and picks up a changed setting at the next broadcast. Reading the preference on every tick would also work, but it would do a preference lookup once a second for a value that hardly ever changes.

paintClock creates its SimpleDateFormat objects on each call instead of keeping them in fields. That costs a few small allocations once a second, next to the RemoteViews and Date objects the loops already create each tick. It avoids static shared formatters, which would capture the default time zone once per process. There is one small side effect. A SimpleDateFormat takes the default time zone when it is built, so the clock now follows a time zone change at the next tick. Before, it kept the zone of the moment the service was created. I think that is an improvement, and it is the only difference a user could notice when the setting is absent.

Moving the painting out leaves some fields with nothing to do. In UpdateService, sdd, shh, shm and shs were used only by the clock block, so they go, and a twelveHour field takes their place. In SosServiceWid, shh, shm and shs go as well, but sdd stays: the elapsed branch still writes the date line through it at the top of run, and that line keeps its present form without a marker, because elapsed mode does not show the time of day. I will rewrite the comment on sdd there, since its remark about the hour, minute and second formats would no longer be about anything in that class.

Several comments change with the code. The file header gets a sentence about the new preference. The SosServiceWid class comment says that the fallback follows the hour form, and the comment in its fallback branch now points to paintClock rather than to "the same display as UpdateService". The UpdateService class comment says when the preference is read. The comment on check stays true as it is, because check still becomes 1 only when the try in onCreate throws.

Nothing here changes the static flags, the stop and start order in updateWidget, or what onDisabled stops. The widget still updates through the ComponentName for every widget of the provider, and the stopping condition of each loop is untouched. With no clockformat value stored, updateWidget still starts SosServiceWid when startTime is saved, so placing a widget in that state still yields SosServiceWid as the running service, just as the existing test expects.

The edge cases I want to pin down in tests are about the value itself. " 12 " with stray spaces counts as 12-hour because of the trim. "24", "12h" and an empty string all count as 24-hour. The fallback path with check at 1 still honours "12" even when sh is null. A Robolectric test could save "clockformat" as "12", put the widget into clock mode and run one tick of UpdateService. It would then check that the date text ends in " AM" or " PM" and that the hour text is between "01" and "12". A second test with no value saved should find a two-digit 24-hour hour and no marker.

One risk I considered is that the AM or PM suffix could make the date line wrap on a narrow widget. The weekday is already spelled out in full there, so three more characters should fit in most sizes. The suffix appears only when the user has chosen 12-hour time, so existing layouts cannot be affected unless someone opts in.

@@ -4,7 +4,8 @@
  * broadcast, updateWidget reads the startTime preference, stops both nested services and starts
  * the one that suits the mode. Each service repaints the whole widget once a second from a Handler
  * loop. Each one ends itself when the static flags show that the other mode is active. The static
- * fields are the state that the provider and the services share.
+ * fields are the state that the provider and the services share. The plain clock shows its hour in
+ * 24-hour form, or in 12-hour form with an AM or PM marker when the clockformat preference is "12".
  */
 package com.norvofen.wayjjang;
 
@@ -45,6 +46,52 @@
 	public static ComponentName mService;
 
 	/**
+	 * Preference key for the clock format. The value "12" shows the hour in 12-hour form with an
+	 * AM or PM marker; any other value, or none, keeps the 24-hour form.
+	 */
+	public static final String CLOCK_FORMAT_KEY = "clockformat";
+
+	/**
+	 * Reads the clock format preference. A failure to read it is ignored and gives the 24-hour
+	 * form, so the clock still runs.
+	 */
+	static boolean isTwelveHour(Context context) {
+		try {
+			return new SharingPreferences(context).get(CLOCK_FORMAT_KEY, "").trim().equals("12");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills views with the plain clock for time: the clock group is shown and the elapsed and
+	 * beacon groups are hidden. In 12-hour form the hour runs 01 to 12 and the date line ends with
+	 * AM or PM, since the layout has no field of its own for the marker. Both services paint the
+	 * clock through here, so it looks the same in either loop.
+	 */
+	static void paintClock(RemoteViews views, long time, boolean twelveHour) {
+		Date now = new Date(time);
+
+		SimpleDateFormat sdd = new SimpleDateFormat("yyyy. MM. dd EEEE", Locale.UK);
+		SimpleDateFormat shh = new SimpleDateFormat(twelveHour ? "hh" : "HH");
+		SimpleDateFormat shm = new SimpleDateFormat("mm");
+		SimpleDateFormat shs = new SimpleDateFormat("ss");
+
+		String date = sdd.format(now);
+		if(twelveHour)
+			date = date + " " + new SimpleDateFormat("a", Locale.US).format(now);
+
+		views.setViewVisibility(R.id.widgetnowtime, View.VISIBLE);
+		views.setViewVisibility(R.id.widgetovertimel, View.INVISIBLE);
+		views.setViewVisibility(R.id.widgetbeaconinfo, View.GONE);
+
+		views.setTextViewText(R.id.widgethour, shh.format(now));
+		views.setTextViewText(R.id.widgetmin, shm.format(now));
+		views.setTextViewText(R.id.widgetdate, date);
+		views.setTextViewText(R.id.widgetsec, shs.format(now));
+	}
+
+	/**
 	 * Makes a tap on the widget open LogoActivity and refreshes the service choice, then pushes
 	 * these views for one widget id.
 	 */
@@ -135,7 +182,8 @@
 
 	/**
 	 * Shows the time elapsed since the saved startTime, cycling with the beacon text. It falls
-	 * back to a plain clock when reading preferences failed in onCreate.
+	 * back to a plain clock when reading preferences failed in onCreate; that clock still follows
+	 * the clock format preference.
 	 */
 	public static class SosServiceWid extends Service implements Runnable {
 
@@ -160,16 +208,22 @@
 		private char countname = 0;
 
 		/**
-		 * Locale.UK gives English weekday names. The hour, minute and second formats use the
-		 * default locale.
+		 * Locale.UK gives English weekday names. Used for the date line in elapsed mode; the clock
+		 * fallback formats all of its fields through paintClock.
 		 */
 		SimpleDateFormat sdd = new SimpleDateFormat("yyyy. MM. dd EEEE", Locale.UK);
-		SimpleDateFormat shh = new SimpleDateFormat("HH");
-		SimpleDateFormat shm = new SimpleDateFormat("mm");
-		SimpleDateFormat shs = new SimpleDateFormat("ss");
+
+		/**
+		 * Hour form for the clock fallback, read once in onCreate.
+		 */
+		private boolean twelveHour = false;
 
 		@Override
 		public void onCreate() {
+
+			// Read apart from the try below, so that the clock fallback still honours the setting
+			// when sh cannot be read.
+			twelveHour = isTwelveHour(this);
 
 			try {
 				mHandler = new Handler();
@@ -271,18 +325,11 @@
 
 				mHandler.postDelayed(this, TIMER_PERIOD);
 			} else {
-				// Clock fallback, with the same display as UpdateService, but this loop ends on
-				// overservice instead of endServiceFlag.
+				// Clock fallback, painted by the same paintClock as UpdateService and so in the
+				// same hour form, but this loop ends on overservice instead of endServiceFlag.
 				curTime = System.currentTimeMillis();
 
-				views.setViewVisibility(R.id.widgetnowtime, View.VISIBLE);
-				views.setViewVisibility(R.id.widgetovertimel, View.INVISIBLE);
-				views.setViewVisibility(R.id.widgetbeaconinfo, View.GONE);
-
-				views.setTextViewText(R.id.widgethour, shh.format(new Date(curTime)));
-				views.setTextViewText(R.id.widgetmin, shm.format(new Date(curTime)));
-				views.setTextViewText(R.id.widgetdate, sdd.format(new Date(curTime)));
-				views.setTextViewText(R.id.widgetsec, shs.format(new Date(curTime)));
+				paintClock(views, curTime, twelveHour);
 
 				AppWidgetManager.getInstance(this).updateAppWidget(
 						new ComponentName(this, WayjjangBig.class), views);
@@ -298,7 +345,8 @@
 
 	/**
 	 * Plain clock mode: shows the current hour, minute, second and date, refreshed every second
-	 * until endServiceFlag is set.
+	 * until endServiceFlag is set. The hour form follows the clock format preference, read when
+	 * the service is created; updateWidget recreates the service on every broadcast.
 	 */
 	public static class UpdateService extends Service implements Runnable {
 		private static final int TIMER_PERIOD = 1000;
@@ -307,14 +355,12 @@
 		private long preTime;
 		private long curTime;
 
-		SimpleDateFormat sdd = new SimpleDateFormat("yyyy. MM. dd EEEE", Locale.UK);
-		SimpleDateFormat shh = new SimpleDateFormat("HH");
-		SimpleDateFormat shm = new SimpleDateFormat("mm");
-		SimpleDateFormat shs = new SimpleDateFormat("ss");
+		private boolean twelveHour = false;
 
 		@Override
 		public void onCreate() {
 			mHandler = new Handler();
+			twelveHour = isTwelveHour(this);
 		}
 
 		@Override
@@ -341,14 +387,7 @@
 
 			RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.wayjjang_big);
 
-			views.setViewVisibility(R.id.widgetnowtime, View.VISIBLE);
-			views.setViewVisibility(R.id.widgetovertimel, View.INVISIBLE);
-			views.setViewVisibility(R.id.widgetbeaconinfo, View.GONE);
-
-			views.setTextViewText(R.id.widgethour, shh.format(new Date(curTime)));
-			views.setTextViewText(R.id.widgetmin, shm.format(new Date(curTime)));
-			views.setTextViewText(R.id.widgetdate, sdd.format(new Date(curTime)));
-			views.setTextViewText(R.id.widgetsec, shs.format(new Date(curTime)));
+			paintClock(views, curTime, twelveHour);
 
 			AppWidgetManager.getInstance(this).updateAppWidget(
 					new ComponentName(this, WayjjangBig.class), views);
